Tapping a notification opens its deep link and marks it read, but the screen that attached the click handler has no way to learn that this happened. A list that wants to drop its unread highlight or update a badge can only guess or reload.

Let a screen optionally supply a listener when it sets up a notification click. It should be told which notification was tapped, once the link has been opened and the mark-as-read request has been started. It must not be told if either step fails. Existing handlers must keep working exactly as they do now.

A ClickHandler is built from two things only, a target and an int kind, and both are stored as they come. For kind 3 the target is a NotificationData. The tail of that action checks the page id, opens a DeepLinkRouter with the source "direct", hands a MarkNotificationRead built from the notification's id to GlobalScope, and then breaks. Nothing after that point reaches back to whoever created the handler, so the screen holding the row never hears that its notification has just been dealt with.

The cause is in the constructor rather than in the action. With one Object and one int there is no slot for a second collaborator, and the target is already taken by the notification. The action itself is fine and its order is sensible, so what I need is a place to keep a listener and one call at the end of kind 3.

I could ask screens to wrap this handler in their own View.OnClickListener and run their code after delegating. That works, but every screen would have to repeat it. Giving the feature a new kind number is worse: the header says that every value other than 0 to 4 already passes its target to a helper class, so taking 5 would change what that value means today. A second constructor that takes the notification and a listener, and sets kind to 3 itself, avoids both problems. It also lets the compiler check the target type, which the Object parameter cannot do.

The existing constructor has to keep its signature and its effect. NotificationListAdapter creates its row handlers with the notification and the literal 3, and that call must still compile and act the same. The two constructors cannot be confused, because the second argument is an int in one and an interface type in the other. The old one simply leaves the listener null, and the action skips a null listener, so passing null to the new constructor is also harmless.

Timing matters more than it first appears. I want the listener told after both the open call and the mark-read call, because then a listener that throws cannot stop either of them from being issued. The work behind MarkNotificationRead probably runs asynchronously, since it is given to GlobalScope, so the listener cannot promise that the read state has been saved. I name the callback after the notification being opened, not read, and say so in its comment, so that nobody reloads from storage inside it and expects a settled answer.

Take a notification whose page id is "appointments". Built with the notification and 3, a tap today opens the link, starts the mark-read work and ends; with the new lines it does the same, because the listener is null. Built with the notification and a listener, the tap does those two things in the same order and then calls the listener once with that same NotificationData object. If open throws instead, control leaves before the mark-read call and before the listener, and the throwable leaves onClick as the header describes.

I pass the NotificationData itself rather than only its id. A listener shared by many rows can then tell which one was tapped, and it can read whatever it needs without a lookup. The interface sits inside ClickHandler because it has meaning only for this action. The header comment lists what each kind does, so it needs a sentence about the optional listener; otherwise it would leave out part of kind 3.

Tests should pin a few points. A handler made with the old constructor and kind 3 should finish without touching any listener. One made with the new constructor should report kind 3, hold the notification as its target, and call the listener exactly once per tap with the same instance, after the link is opened. A failing open should leave the listener uncalled, and an exception from the listener should come out of onClick unwrapped, as it does for the other actions.

@@ -2,9 +2,10 @@
  * One click listener shared by several screens, where kind picks the action and target must be of
  * the type that kind expects. Kind 0 closes a ContactsBottomSheet, 1 toggles video mute on a
  * DoctorTeleFragment, 2 finishes a SaSummaryActivity, and 3 opens a notification's deep link and
- * then marks it read. Kind 4 and every other value pass target and the view to helper classes in a
- * bundled client library. Any throwable raised by an action leaves onClick unchanged through
- * rethrow.
+ * then marks it read. A handler for kind 3 may also carry a listener, which is told about the
+ * notification once both of those steps have been started. Kind 4 and every other value pass target
+ * and the view to helper classes in a bundled client library. Any throwable raised by an action or
+ * by that listener leaves onClick unchanged through rethrow.
  */
 package app.contact.sheet;
 
@@ -33,10 +34,21 @@
 public final class ClickHandler implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   // Used by kind 3 only, and null when the screen did not ask to be told.
+   private final NotificationOpenedListener openedListener;
 
    public ClickHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.openedListener = null;
+   }
+
+   // Builds a kind 3 handler that also reports the tap to openedListener. A null listener gives the
+   // same behaviour as passing the notification and 3 to the other constructor.
+   public ClickHandler(NotificationData notificationData, NotificationOpenedListener openedListener) {
+      this.kind = 3;
+      this.target = notificationData;
+      this.openedListener = openedListener;
    }
 
    @Override
@@ -111,6 +123,12 @@
                Intrinsics.checkNotNullParameter(pageId, "pageId");
                (new DeepLinkRouter(app, pageId, params, "direct")).open();
                am.a_2.X(GlobalScope.INSTANCE, t0_2.b, 0, new MarkNotificationRead(data.getId(), null), 2);
+               // The listener comes last, so a failure in it cannot keep the link from opening or
+               // the mark-read work from starting.
+               NotificationOpenedListener openedListener = this.openedListener;
+               if (openedListener != null) {
+                  openedListener.onNotificationOpened(data);
+               }
                break;
             }
             case 4:
@@ -128,6 +146,13 @@
       }
    }
 
+   // Lets a screen react to a tap on one of its notifications, for example by updating the row.
+   public interface NotificationOpenedListener {
+      // Called during the click, after the deep link is opened and the mark-read work is started.
+      // That work may still be running, so the stored read state must not be relied on here.
+      void onNotificationOpened(NotificationData notificationData);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is, and the
